When the screen polls to confirm that a card has been opened, the polling gives up after its last attempt, hides the loading indicator and then says nothing. If the sign query keeps failing or keeps reporting the card as not open, the user is left on the same screen with no hint of what happened. Callers should be able to pass a message that is shown when polling ends without confirming the card is open. Callers that do not pass one must keep today's silent behaviour exactly, and a successful result must never be followed by the failure message.

Today queryOpenStatus(merchantCode, channelPay) guards itself with isQuery, shows loading and starts a TimeCountUtil interval. Each tick sends interconnectxmSignqueryPost. Only a reply with errCode "9999" and state true cancels the timer and calls showOpenSuccess and hideLoading. On the tick numbered 2 the timer is cancelled and loading is hidden, but that tick's query is still sent. onError is empty, and a reply that is not a success falls through with no else branch. So when every attempt fails, the only visible effect is the loading indicator going away. The view already has showMsg, which openCard and getOpenList use for error text, so a message is the natural way to tell the user.

I want this to be opt-in. Callers that use the two-argument method today must see no difference. So I keep that signature and let it delegate to a new three-argument overload that takes the message, passing null. Null means "stay silent". The caller supplies the message itself, which matches how showMsg is fed elsewhere in the presenter from server text. I considered a hard-coded message inside the presenter instead. It would change behaviour for every existing caller and fix the wording in a class that otherwise has no user-facing strings of its own.

The right moment to report is the reply to the last attempt, not the tick itself. The comment notes that a late success on tick 2 can still reach showOpenSuccess. Showing a message when tick 2 fires would contradict a success that arrives a moment later. So doNext captures a final boolean lastAttempt = number == 2. Both the cancel branch and the two observer callbacks use it. In onError and in the non-success branch of next, the message is shown only when lastAttempt is true, notOpenedMsg is not null and mView is not null.

There is one more race. A reply from an earlier tick may be slow. Tick 2 can then fire while that earlier query is still pending, and the earlier reply may report success before tick 2's reply reports failure. Without care, the user would get showOpenSuccess and then the failure message. I add an openConfirmed field. It is reset when polling starts, next the same place isQuery is set, and set to true in the success branch. The failure message also requires !openConfirmed. The opposite order cannot be fully avoided: tick 2's failure arrives first, then the slow success. In that case the message is followed by showOpenSuccess, which at least ends on the right state.

The cancel and hide logic in doNext stays as it is; only its condition now reads lastAttempt. The querySpecialStatus path is untouched. It runs a single query and already falls back to getSignData, so it has no "polling ended" moment. The file's header comment describes queryOpenStatus as polling until success, and I extend that sentence to mention the optional message. The comment above the tick logic also needs updating, because it would otherwise be incomplete about what the final reply does.

Example: a caller invokes queryOpenStatus(code, channel, msg) and every reply has errCode "9999" with state false. Under the present lines, tick 2 cancels the timer, hides loading, and its reply is ignored, so the user sees nothing. Under the new lines, tick 2's reply goes to the else-if branch with lastAttempt true and openConfirmed false, so showMsg(msg) is called once. If the tick-2 request errors instead, onError does the same.

Second example: the same call, but the reply to tick 1 is a success. It sets openConfirmed, cancels the timer and reports success, so tick 2 normally never fires and no message appears. With the two-argument call, notOpenedMsg is null and both new checks short-circuit. The behaviour matches today's exactly.

A test should cover several cases. First, the three-argument form shows the message exactly once after the final reply fails or reports not open. Second, it shows nothing when any reply reports success, including a success that arrives after tick 2 fired but before tick 2's own reply. Third, the two-argument form never calls showMsg. Fourth, a re-entrant call within the 800 ms isQuery window still does nothing.

@@ -3,7 +3,8 @@
  * or navigation calls on mView. openCard records merchantCode, and on a "9999" reply it fetches
  * the pay channel list for that code. getSignData then requests signing data, switching to
  * getOpenSignJingDong when mechNo matches CityCodeXm. queryOpenStatus polls the sign query on a
- * timer until it reports success, while querySpecialStatus runs a single query and falls back to
+ * timer until it reports success, optionally showing a caller-supplied message when the final
+ * query fails or still reports not open, while querySpecialStatus runs a single query and falls back to
  * getSignData when the state is not yet open. getOpenList() and querySpecialStatus both read the
  * merchantCode left by the last openCard.
  */
@@ -99,14 +100,29 @@
     private boolean isQuery;
 
     /**
+     * Set when a sign query of the current polling run reports the card as open, so that the
+     * final attempt does not also report a failure. Reset each time polling starts.
+     */
+    private boolean openConfirmed;
+
+    /**
      * 查询是否开通成功
      */
     public void queryOpenStatus(String merchantCode, String channelPay) {
+        queryOpenStatus(merchantCode, channelPay, null);
+    }
+
+    /**
+     * 查询是否开通成功; when notOpenedMsg is not null it is shown through showMsg if the final
+     * query fails or still reports the card as not open.
+     */
+    public void queryOpenStatus(String merchantCode, String channelPay, String notOpenedMsg) {
         if (!isQuery) {
             if (mView != null) {
                 mView.showLoading();
             }
             isQuery = true;
+            openConfirmed = false;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -121,27 +137,33 @@
                 public void doNext(long number) {
                     // On the tick numbered 2 the timer is cancelled and loading is hidden, but
                     // that tick's query is still sent, so a late success can still reach
-                    // showOpenSuccess.
-                    if (number == 2) {
+                    // showOpenSuccess, and a failed or not-open reply to it shows notOpenedMsg.
+                    final boolean lastAttempt = number == 2;
+                    if (lastAttempt) {
                         TimeCountUtil.cancel();
                         if(mView != null){
                             mView.hideLoading();
                         }
                     }
-                    // Errors are ignored. Only errCode "9999" with state true stops the timer and
-                    // reports success.
+                    // Errors are ignored except on the last attempt. Only errCode "9999" with
+                    // state true stops the timer and reports success.
                     mDataService.interconnectxmSignqueryPost(merchantCode, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
                         @Override
                         public void onError(String errCode, String msg) {
-
+                            if (lastAttempt && !openConfirmed && notOpenedMsg != null && ThirdCityCommonPresenter.this.mView != null) {
+                                ThirdCityCommonPresenter.this.mView.showMsg(notOpenedMsg);
+                            }
                         }
 
                         @Override
                         public void next(PayResultRsp response) {
                             if (StringUtils.equals(response.errCode, "9999") && response.state) {
+                                openConfirmed = true;
                                 TimeCountUtil.cancel();
                                 ThirdCityCommonPresenter.this.mView.showOpenSuccess();
                                 ThirdCityCommonPresenter.this.mView.hideLoading();
+                            } else if (lastAttempt && !openConfirmed && notOpenedMsg != null && ThirdCityCommonPresenter.this.mView != null) {
+                                ThirdCityCommonPresenter.this.mView.showMsg(notOpenedMsg);
                             }
                         }
                     });
